When the device API answers `getDeviceList` with a 401, the stored auth state is dropped, so collectors of `authState` get a fresh one. The other device API requests ignore that case: a 401 while fetching a mobile key, registering a device, updating a certificate or looking up the user leaves the rejected auth state in storage, where it still looks usable. A 401 from any of these requests should clear the stored auth state in the same way. Callers should still get the same exceptions as today, and `registerUserId` should keep swallowing its failures. Other statuses must not touch storage.

Only `getDeviceList` reacts to a 401 today. Its catch block for `HttpException` checks for status 401, writes `elsaNixAuthState = null` through `dataStore.updateData`, and rethrows. `getMobileKey` is a bare call to `deviceApi.getMobileKey(deviceId)`, and the calls to `registerDevice`, `getUser` and `updateDeviceCertificate` have no 401 handling either. All of them go through the same `deviceApi`, so a 401 from any of them most likely means the same thing: the service no longer accepts the current authorization.

The gap matters because the requests do not always follow a device listing. The login view model calls `registerDevice`, `updateCertificate` and `getMobileKey` as separate steps, and the home view model calls `registerUserId` by itself. If the authorization is rejected at one of those points, the old state stays in storage until a later `getDeviceList` happens to hit the same 401, or until `clearAuthState` or `updateAuthState` clears or replaces it. With `registerUserId` it is worse, because the failure is swallowed and the caller learns nothing at all.

I want one rule for every `deviceApi` call, so I move the existing catch block into a private suspend function, `clearAuthStateOnUnauthorized`, that takes the request as a lambda. Copying the catch block into four more methods would also work, but the copies could drift apart, which is how this gap looks today. An HTTP interceptor is another possible place, but it would need access to the preferences and would spread the rule outside this class. The wrapper keeps the storage write in the class that already performs it.

Take `getMobileKey("d1")` answered with a 401. Under the present lines the `HttpException` goes straight to the caller and `elsaNixAuthState` keeps its value. Under the new lines the wrapper catches the exception, sets `elsaNixAuthState` to null and throws the same exception object, so the caller sees the same failure while `authState` falls back to a fresh `AuthState`. If the same call is answered with a 404, the condition is false, and both versions rethrow without writing anything.

In `registerDevice` and `updateCertificate` the wrapper sits inside the existing try block. The auth state is therefore cleared first, and the rethrown exception then reaches the `Throwable` handler, which still records it to Crashlytics. `claySDK.getCertificate()` stays outside the wrapper, because it is an SDK call and not a device API request. Its errors go to the outer handler as they do now.

`registerUserId` needs more care because it talks to two services. I wrap only `deviceApi.getUser()`. The following `saltoIxretecApi.updateUserData` call goes to a different service, and a 401 from it probably says nothing about the state held in `elsaNixAuthState`. Clearing on that answer could sign a user out for the wrong reason, so I leave the call unwrapped and say so in a comment. A 401 from `getUser` is still recorded and swallowed, but collectors of `authState` now notice it.

While moving the status check I replace `ex.response()!!.code()` with `ex.code()`. `HttpException` carries the status itself, so the value compared with 401 is the same, and the check no longer depends on a nullable response. The wrapper catches nothing but `HttpException`, so cancellation and network errors pass through it untouched. If the storage write itself fails, that failure replaces the 401, which is already how `getDeviceList` behaves. The class comment names `getDeviceList` as the only source of the clearing, so it has to change too.

Tests should use a fake `deviceApi` and a `DataStore` that starts with a non-null `elsaNixAuthState`. For each of the five requests, a 401 should leave that field null and a 500 should leave it as it was, with `elsaNixDigitalKey` unchanged in both cases. The throwing methods should surface the same `HttpException`, while `registerUserId` should return normally. One more case should have `saltoIxretecApi` answer 401 and check that the auth state survives.

@@ -2,7 +2,7 @@
  * Stores and exposes the user's auth state and saved mobile key through a DataStore of
  * UserPreferences, and wraps remote device, key and user-data calls plus unlocking through the
  * Salto SDK. Reads are Flows mapped from dataStore.data, and writes go through
- * dataStore.updateData with copy, so each write replaces a single field. A 401 from getDeviceList
+ * dataStore.updateData with copy, so each write replaces a single field. A 401 from a deviceApi call
  * clears the stored auth state, so authState then falls back to a fresh AuthState built from the
  * injected configuration. Registration and certificate updates record failures to Crashlytics and
  * then rethrow them, while registerUserId records other failures and swallows them.
@@ -79,25 +79,36 @@
         dataStore.updateData { userPreferences -> userPreferences.copy(elsaNixDigitalKey = null) }
     }
 
+    /**
+     * Runs a deviceApi request. A 401 drops the stored auth state before rethrowing, so authState
+     * collectors then see a fresh AuthState. Any other failure is rethrown without touching
+     * storage.
+     */
+    private suspend fun <T> clearAuthStateOnUnauthorized(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (ex: HttpException) {
+            if (ex.code() == 401) {
+                dataStore.updateData { userPreferences ->
+                    userPreferences.copy(elsaNixAuthState = null)
+                }
+            }
+            throw ex
+        }
+    }
+
     suspend fun getDeviceList() : List<Device> {
-        return try {
+        return clearAuthStateOnUnauthorized {
             // The filter expression embeds the injected deviceUuid, so only entries whose
             // device_uid equals it are requested.
             deviceApi.getDeviceList("device_uid eq '$deviceUuid'").list
-        } catch (ex: HttpException) {
-            // A 401 drops the stored auth state before rethrowing, so authState collectors then
-            // see a fresh AuthState. Any other status is rethrown without touching storage.
-            if (ex.response()!!.code() == 401) {
-                dataStore.updateData { userPreferences ->
-                    userPreferences.copy(elsaNixAuthState = null)
-                }
-            }
-            throw ex
         }
     }
 
     suspend fun getMobileKey(deviceId: String): MobileKey {
-        return deviceApi.getMobileKey(deviceId)
+        return clearAuthStateOnUnauthorized {
+            deviceApi.getMobileKey(deviceId)
+        }
     }
 
     @Throws(ClayException::class)
@@ -113,7 +124,9 @@
             // The request pairs the id from DeviceIdentity, the injected UUID and the SDK's
             // current certificate.
             val device = CreateDevice(DeviceIdentity.getDeviceId(), deviceUuid, claySDK.getCertificate())
-            return deviceApi.registerDevice(device)
+            return clearAuthStateOnUnauthorized {
+                deviceApi.registerDevice(device)
+            }
         } catch (ex: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             ex.message
@@ -123,7 +136,11 @@
 
     suspend fun registerUserId() {
         try {
-            val user = deviceApi.getUser()
+            // Only the deviceApi request is wrapped. A 401 from saltoIxretecApi below leaves the
+            // stored auth state alone.
+            val user = clearAuthStateOnUnauthorized {
+                deviceApi.getUser()
+            }
             val saltoUserData = SaltoUserData(user.id)
             saltoIxretecApi.updateUserData(saltoUserData)
         } catch (ex: CancellationException) {
@@ -183,7 +200,9 @@
             // A new certificate is read from the SDK on every call and sent for the given
             // deviceId.
             val certificate = UpdateCertificate(claySDK.getCertificate())
-            deviceApi.updateDeviceCertificate(deviceId, certificate)
+            clearAuthStateOnUnauthorized {
+                deviceApi.updateDeviceCertificate(deviceId, certificate)
+            }
         } catch (ex: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             ex.message
